The valid-from date of ProductStockOfManufacturedPartsByProcess is not really owned by the entity. Altering a Date after passing it to setValidFrom, or altering the one returned by getValidFrom, silently changes the entity. When no date was set, it even changes DEFAULT_DATE, so every other user of that default shifts too. Since validFrom counts in equality and hashing, an entity can also get lost in a hash-based set without any setter being called.

Wanted: validFrom changes only through its setter, and DEFAULT_DATE can never be altered through this entity. Null must still mean the default date. Callers that alter the returned Date in place will no longer affect the entity.

The weak point is that java.util.Date is mutable and validFrom is handled as though it were not. The field starts out as DEFAULT_DATE itself, setValidFrom stores either that same object or the caller's object, and getValidFrom hands the stored reference straight back. At every one of those points, two or more parties hold the same Date, and any of them can call setTime on it.

The default case is the worst one. A new entity does not hold a date equal to DEFAULT_DATE, it holds the DEFAULT_DATE object. If I take two fresh entities a and b and call a.getValidFrom().setTime(0L), the present code moves the shared object to the epoch. Now b.getValidFrom() also reads as the epoch, and so does DEFAULT_DATE for whatever else uses it. Calling setValidFrom(null) afterwards does not restore anything, because the fallback assigns the same damaged object. With the new behaviour, the setTime call lands on a copy that only the caller holds, so a, b and DEFAULT_DATE all keep the default value.

The second case is a date handed in. With Date d = new Date(1000L), then entity.setValidFrom(d), then d.setTime(2000L), entity.getValidFrom().getTime() gives 2000 today, though nobody has set the entity to that. A loop that reuses one Date while filling several entities would leave all of them with the last value. After the change the same steps give 1000, because the entity took its own copy at the time of the call.

This matters more here than for a field that is merely carried around. The comment on equals says that validFrom is one of the fields equality rests on, and warns that changing such a field while the object is in a hash-based set or map leaves it under the wrong hash. ManufacturedPartsByProcess exposes these entities as a Set, so that situation is an ordinary one if the set is hash-based, as it probably is. Today the warning is hard to obey, since the change can come from code that only holds a Date and never touches the entity.

The remedy is to copy at each boundary: when the field is initialised, when the setter stores a value, and when the getter returns one. Copying only in the setter would leave the getter leaking the internal object. Copying only in the getter would leave the caller of the setter with a live handle on it. The initialiser needs the copy as well. With the other two in place nobody outside could reach the default through this entity, but the entity would still hold the shared object, and it would be exposed to anything that alters DEFAULT_DATE from elsewhere.

I considered moving the field to an immutable date type, which would remove the problem at the root. That does not fit, because both accessors are overrides that take and return Date, so the signatures are fixed by the parent and by existing callers. Making DEFAULT_DATE itself safe would not be enough either, as it does nothing for dates supplied by callers.

For the copy I use clone rather than building a new Date from getTime. A value loaded from the database may well be a java.sql.Timestamp, and new Date(value.getTime()) would drop both the subclass and the nanoseconds. That could alter how such a value compares with others, which is not part of this job. Clone keeps the runtime class and the full value, so the copy is equal to its source. The cast back to Date is safe for the same reason.

The copying goes into one small private static method, so the three places cannot drift apart and the class gains nothing public. It needs no null handling of its own: the setter already sends null down the default branch, and the field is never assigned anything but a copy. The text that toString prints for validFrom stays the same, as a copy prints like its source.

What does change for callers is identity. getValidFrom() no longer returns the same object twice, and comparing it with == against DEFAULT_DATE or against the date passed in becomes false, so it still has to be checked that no code does that or alters the returned Date in place. The cost is one small allocation per read, which is negligible for an entity. The comment on equals also needs adjusting: calling the setter on a stored entity still puts it under the wrong hash, but altering a Date from outside no longer does.

Tests should pin down both directions: altering the argument after setValidFrom, and altering the result of getValidFrom, each leave a later read unchanged. A third should alter the date read from a fresh entity and from one given null, then check that DEFAULT_DATE and another new entity are untouched. A fourth should pass a Timestamp with nanoseconds and expect an equal Timestamp back. Finally, an entity placed in a HashSet should still be found after the Date used to fill it is altered.

@@ -41,8 +41,13 @@
 	/** 第3仕向地(M) */
 	private String cd05179 = " ";
 
-	/** 有効開始日 */
-	private Date validFrom = DEFAULT_DATE;
+	/**
+	 * 有効開始日
+	 * <p>
+	 * Always a Date of this entity's own. It is never the shared DEFAULT_DATE object, nor one that
+	 * a caller holds.
+	 */
+	private Date validFrom = copyOfValidFrom(DEFAULT_DATE);
 
 	/** 数量単位 */
 	private String kb00023 = " ";
@@ -254,27 +259,32 @@
 	/**
 	 * ValidFromを取得します。
 	 *
+	 * <p>
+	 * The result is a copy. Altering it does not change this entity; use setValidFrom for that.
+	 *
 	 * @return validFrom
 	 */
 	@Override
 	public Date getValidFrom() {
-		return validFrom;
+		return copyOfValidFrom(validFrom);
 	}
 
 	/**
 	 * ValidFromを設定します。
 	 *
 	 * @param validFrom
-	 *            セットする validFrom
+	 *            セットする validFrom. A copy is stored, so altering the argument afterwards does
+	 *            not change this entity.
 	 */
 	@Override
 	public void setValidFrom(Date validFrom) {
-		// Null falls back to DEFAULT_DATE, the field's initial value, so validFrom never reads
-		// back as null.
+		// Null falls back to the value of DEFAULT_DATE, the field's initial value, so validFrom
+		// never reads back as null. The constant itself is mutable and shared, so it is copied
+		// like any other date.
 		if (validFrom == null) {
-			this.validFrom = DEFAULT_DATE;
-		} else {
-			this.validFrom = validFrom;
+			this.validFrom = copyOfValidFrom(DEFAULT_DATE);
+		} else {
+			this.validFrom = copyOfValidFrom(validFrom);
 		}
 	}
 
@@ -364,8 +374,10 @@
 
 	/**
 	 * Equality rests on the business fields only. Two rows with different ids but the same codes,
-	 * validFrom and related information are equal. Changing any of these fields while the object
-	 * sits in a hash-based set or map leaves it under the wrong hash.
+	 * validFrom and related information are equal. Setting any of the hashed fields while the
+	 * object sits in a hash-based set or map leaves it under the wrong hash. Altering a Date that
+	 * was passed to setValidFrom or returned by getValidFrom has no such effect, as the entity
+	 * keeps its own copy.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -413,4 +425,16 @@
 				.append("no00008", this.getNo00008())
 				.append("validFrom", this.getValidFrom()).toString();
 	}
+
+	/**
+	 * Copies a date on its way into or out of validFrom. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays one and loses no nanoseconds.
+	 *
+	 * @param date
+	 *            the date to copy, not null
+	 * @return an equal date that shares no state with the argument
+	 */
+	private static Date copyOfValidFrom(Date date) {
+		return (Date) date.clone();
+	}
 }
